The Base64 helper only speaks the standard alphabet, and its decoder quietly corrupts anything that is not neatly padded. Text without trailing '=' decodes to the wrong length with zero bytes at the end. A single "TWE" gives three zero bytes instead of "Ma". Padding in the middle of concatenated blocks also leaves zero bytes behind. We also need the URL-safe form ('-' and '_', no padding) for tokens that travel in URLs, as encodeUrlSafe and decodeUrlSafe. Well-formed padded standard input must decode and encode exactly as it does today.

Today decode works in two stages. It first copies every '=' and every alphabet character into a scratch array. It then counts complete four-character groups as quads = iLen1 / 4, before the trailing '=' are stripped, and sizes the result as iLen1 - quads. That formula holds only when the text is a whole number of quads. A quad without padding yields three bytes, and a quad ending in "=" or "==" yields two or one, and the subtraction happens to match those cases. Any characters left over after the last full quad are counted in iLen1, but no quad loop ever visits them, so their slots stay zero.

Take "TWE", a perfectly decodable unpadded string. iLen1 is 3 and quads is 0, so the result is new byte[3] and the loop never runs. The caller gets three zero bytes instead of 77 and 97. "TWFuTQ", which is "Man" followed by an unpadded "M", gives quads 1 and a five-byte array of 77, 97, 110, 0, 0. Padding in the middle breaks the same way. For "TQ==TWFu" the first quad writes one byte at position 0, then op jumps by 3, so the result is 77, 0, 0, 77, 97, 110. A lone stray character such as "T" becomes a single zero byte. None of this shows up for the well-padded standard text the rest of the program probably exchanges. It is exactly what unpadded URL-safe text looks like, though, so the decoder has to be fixed before a URL-safe variant makes any sense.

The cleaner model is a bit accumulator rather than quad arithmetic. Each alphabet character contributes six bits to an int buffer. Whenever eight or more bits are held, the top eight come out as a byte, and the buffer keeps only the remaining low bits. This needs no notion of group length at all. Two trailing characters yield one byte, three yield two, and a single leftover character cannot complete a byte, so it yields nothing. The buffer never holds more than 13 bits, so an int is plenty.

Padding still carries meaning in the accumulator: '=' marks the end of a group, and the bits still held at that point are fill. Clearing the buffer and the bit count on every '=' discards that fill. The next group then starts on a clean boundary, which is what makes concatenated padded blocks decode correctly. I prefer this to treating '=' as the end of the input, because today's code keeps decoding after padding (it just does so wrongly), and stopping early would silently lose data that is currently at least partly recovered.

Here are the values for the new loop. "TWFu" maps to 19, 22, 5 and 46. After T the buffer holds 19 with 6 bits. After W it is 19<<6|22 = 1238 with 12 bits, so it emits 1238>>4 = 77 and keeps 1238&15 = 6 with 4 bits. After F it is 6<<6|5 = 389 with 10 bits, so it emits 389>>2 = 97 and keeps 1. After u it is 1<<6|46 = 110 with 8 bits, so it emits 110. That is "Man", the same as today. "TWE" gives 77 and then 6<<6|4 = 388, so it emits 97, and the result is the two bytes of "Ma" instead of three zeros. "TWFuTQ" gives 77, 97, 110, 77. "TQ==TWFu" gives 77, the two '=' reset the buffer, and then 77, 97, 110 follow. "T" alone gives an empty array.

Well-formed padded input has to keep its exact bytes, because the existing caller runs decode on cipher text and feeds the result to a cipher. For a full quad the accumulator produces b0<<2|b1>>4, then (b1&15)<<4|b2>>2, then (b2&3)<<6|b3. These are the same values the old branches compute, since every table value fits in six bits and the old masks change nothing. A group ending "==" produces only the first of those, and a group ending "=" produces the first two. So "TWFuTQ==" still decodes to 77, 97, 110, 77, and the same holds for every padded string. Empty input and input made only of '=' or skipped bytes still give an empty array.

Sizing the result without a counting pass is simple: no input of length n can produce more than n * 3 / 4 bytes. I allocate that upper bound and copy down to the exact length when fewer bytes come out. Fewer bytes come out only when whitespace, foreign characters, padding or discarded fill were present. The filter itself stays as it is: negative bytes and characters whose table entry is -1 are skipped, so line breaks and spaces are still ignored. The c >= 0 test also keeps the index inside the 255-entry table.

For the URL-safe side I build two more tables rather than parameterising the existing ones. URL_SAFE_MAP is a copy of map1 with '-' and '_' at positions 62 and 63. URL_SAFE_DECODE_TABLE is a copy of DECODE_TABLE with '+' and '/' set back to -1 and '-' and '_' given 62 and 63. Both copies are made in static blocks placed after the blocks that fill the originals, so the sources are already populated when they are copied.

I considered teaching the standard decode to accept both alphabets at once. That would change what it does with '-' and '_', which today it skips like any other foreign byte. The task asks to keep standard decoding unchanged, so each alphabet gets its own table. The new tables stay private, so DECODE_TABLE and map1 keep their public contents unchanged.

The public decode(byte[]) keeps its signature and becomes a one-line delegate to a private decode(byte[], byte[]) that takes the table. decodeUrlSafe delegates to the same method with the URL-safe table. The existing call Base642.decode(srcBytes) still resolves to the public one-argument method, and the Kotlin code sees no difference.

Encode gets the same treatment: a private encode(byte[], byte[], boolean) takes the alphabet and a padding flag. Every map1 lookup in the main loop and in the two remainder cases becomes a lookup in the passed alphabet, and the '=' writes happen only when padding is wanted. The output length has to follow the flag. With padding it stays (iLen + 2) / 3 * 4. Without it, the full groups give iLen / 3 * 4 characters, and a leftover of one or two bytes adds two or three. For four bytes that is 4/3*4 + 2 = 6 characters instead of 8, so the array is exact and needs no trimming. The comment above the length and the comment before the switch both describe the padded case only, so I reword them to cover both.

As an encode example, "Man" under encodeUrlSafe is still "TWFu", because no index reaches 62 or 63. The single byte 0xFB gives indices 62 and 48, which is "+w==" from encode and "-w" from encodeUrlSafe. encode itself still passes map1 and true, so its output for any input is unchanged. The file comment at the top names only the standard alphabet and the two original tables, so it gets a short addition for the URL-safe pair.

Tests should pin the cases above. Padded round trips must match today's bytes for lengths 0 through 5. The unpadded decodes "TWE" and "TWFuTQ" should give "Ma" and "ManM". "TQ==TWFu" should give four bytes, and a lone "T" should give an empty array. For the URL-safe pair, 0xFB should encode to "-w" and decode back, and "+w" passed to decodeUrlSafe should drop the '+' rather than read it as 62. A random round trip through encodeUrlSafe and decodeUrlSafe for many lengths would cover the unpadded length formula.

@@ -3,6 +3,8 @@
  * alphabet with '=' padding. Two static tables link the directions: map1 turns a 6-bit value into
  * its character for encode, and DECODE_TABLE turns a character back into its 6-bit value, or -1,
  * for decode. For example, encode turns the bytes of "Man" into "TWFu", and decode reverses it.
+ * encodeUrlSafe and decodeUrlSafe do the same with '-' and '_' in place of '+' and '/' and write
+ * no padding. Both decoders accept text with or without '=' padding.
  */
 package codec.base64;
 
@@ -34,6 +36,19 @@
         DECODE_TABLE['/'] = (byte) 63;
     }
 
+    /**
+     * Same as DECODE_TABLE except that '-' and '_' take the values 62 and 63 in place of '+' and
+     * '/'.
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[255];
+    static {
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE.length);
+        URL_SAFE_DECODE_TABLE['+'] = (byte) -1;
+        URL_SAFE_DECODE_TABLE['/'] = (byte) -1;
+        URL_SAFE_DECODE_TABLE['-'] = (byte) 62;
+        URL_SAFE_DECODE_TABLE['_'] = (byte) 63;
+    }
+
     public static final byte[] map1 = new byte[64];
     static {
         int pos = 0;
@@ -49,68 +64,81 @@
         map1[pos++] = '+';
         map1[pos++] = '/';
     }
+
+    private static final byte[] URL_SAFE_MAP = new byte[64];
+    static {
+        System.arraycopy(map1, 0, URL_SAFE_MAP, 0, map1.length);
+        URL_SAFE_MAP[62] = '-';
+        URL_SAFE_MAP[63] = '_';
+    }
+
     public static byte[] decode(byte[] out) {
-        byte[] in = new byte[out.length];
-        int iLen = 0;
+        return decode(out, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet, with or without '=' padding.
+     */
+    public static byte[] decodeUrlSafe(byte[] out) {
+        return decode(out, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decode(byte[] out, byte[] table) {
+        // Every character carries at most 6 bits, so n input bytes decode to at most n * 3 / 4.
+        byte[] out1 = new byte[out.length * 3 / 4];
+        int op = 0;
+        int buffer = 0;
+        int bits = 0;
         for (int ix = 0; ix < out.length; ix++) {
             byte c = out[ix];
-            // Keeps only padding and alphabet characters, so line breaks, spaces and negative
-            // bytes are dropped before grouping.
-            if (c == '=' || (c >= 0 && DECODE_TABLE[c] != -1)) {
-                in[iLen++] = c;
-            }
-        }
-        byte[] in1 = new byte[iLen];
-        System.arraycopy(in, 0, in1, 0, iLen);
-        int iLen1 = iLen;
-        if (iLen1 == 0) {
-            return new byte[0];
-        }
-        // number of complete 4-character groups, counted before the padding is stripped
-        int quads = iLen1 / 4;
-        // Trailing '=' are stripped for the length calculation; input made only of padding decodes
-        // to an empty array.
-        while (in1[iLen1 - 1] == '=') {
-            if (--iLen1 == 0) {
-                return new byte[0];
-            }
-        }
-        // Each full quad yields one byte fewer than its character count after padding is removed;
-        // "TWFuTQ==" gives 2 quads and 6 characters, so 4 bytes.
-        byte[] out1 = new byte[iLen1 - quads];
-        int op = 0;
-        for (int q = 0; q < quads; q++) {
-            int ip = q * 4;
-            byte i2 = in1[ip + 2];
-            byte i3 = in1[ip + 3];
-            byte b0 = DECODE_TABLE[in1[ip]];
-            byte b1 = DECODE_TABLE[in1[ip + 1]];
-            if (i2 != '=' && i3 != '=') {
-                byte b2 = DECODE_TABLE[i2];
-                byte b3 = DECODE_TABLE[i3];
-                // For "TWFu" the values 19, 22, 5 and 46 give 19<<2|22>>4 = 77, (22&15)<<4|5>>2 =
-                // 97 and 5<<6|46 = 110 after the byte cast.
-                out1[op] = (byte) (b0 << 2 | b1 >> 4);
-                out1[op + 1] = (byte) ((b1 & 0xf) << 4 | b2 >> 2 & 0xf);
-                out1[op + 2] = (byte) (b2 << 6 | b3);
-            } else if (i2 == '=') {
-                out1[op] = (byte) (b1 >> 4 | b0 << 2);
-            } else if (i3 == '=') {
-                byte b2 = DECODE_TABLE[i2];
-                out1[op] = (byte) (b0 << 2 | b1 >> 4);
-                out1[op + 1] = (byte) ((b1 & 0xf) << 4 | b2 >> 2 & 0xf);
-            }
-            op += 3;
-        }
-        return out1;
+            if (c == '=') {
+                // Padding closes the current group: the bits still held are only fill and are
+                // dropped, so a following group starts on a fresh boundary.
+                buffer = 0;
+                bits = 0;
+                continue;
+            }
+            // Line breaks, spaces, negative bytes and characters outside the alphabet are skipped.
+            if (c < 0 || table[c] == -1) {
+                continue;
+            }
+            // For "TWFu" the values 19, 22, 5 and 46 emit 1238>>4 = 77, 389>>2 = 97 and 110; a
+            // trailing group of 2 or 3 characters emits 1 or 2 bytes, a single character none.
+            buffer = buffer << 6 | table[c];
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out1[op++] = (byte) (buffer >> bits);
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        if (op == out1.length) {
+            return out1;
+        }
+        byte[] out2 = new byte[op];
+        System.arraycopy(out1, 0, out2, 0, op);
+        return out2;
     }
 
 
     public static byte[] encode(byte[] out) {
+        return encode(out, map1, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet, '-' and '_' in place of '+' and '/', and writes no '='
+     * padding, so the text can go into URLs and file names unchanged.
+     */
+    public static byte[] encodeUrlSafe(byte[] out) {
+        return encode(out, URL_SAFE_MAP, false);
+    }
+
+    private static byte[] encode(byte[] out, byte[] alphabet, boolean pad) {
         int iLen = out.length;
-        // Every started group of 3 input bytes becomes 4 characters, so 4 bytes give (4+2)/3*4 =
-        // 8.
-        int oLen = (iLen + 2) / 3 * 4;
+        // Every started group of 3 input bytes becomes 4 characters when padded, so 4 bytes give
+        // (4+2)/3*4 = 8; without padding a leftover of 1 or 2 bytes needs only 2 or 3 characters,
+        // so 4 bytes give 4/3*4 + 2 = 6.
+        int oLen = pad ? (iLen + 2) / 3 * 4 : iLen / 3 * 4 + (iLen % 3 == 0 ? 0 : iLen % 3 + 1);
         byte[] in = new byte[oLen];
         int op = 0;
         int ip = 0;
@@ -128,14 +156,14 @@
             byte h2 = (byte) ((i3 & -128) == 0 ? i3 >> 6 : (i3 >> 6) ^ 252);
             // For "Man" (77, 97, 110) the indexes are 19, 1<<4|6 = 22, 1<<2|1 = 5 and 46, which
             // give "TWFu".
-            in[op++] = map1[h0];
-            in[op++] = map1[h1 | (l2 << 4)];
-            in[op++] = map1[(l0 << 2) | h2];
-            in[op++] = map1[l1];
-        }
-
-        // Two leftover bytes produce three characters and one '=', and one leftover byte produces
-        // two characters and "==".
+            in[op++] = alphabet[h0];
+            in[op++] = alphabet[h1 | (l2 << 4)];
+            in[op++] = alphabet[(l0 << 2) | h2];
+            in[op++] = alphabet[l1];
+        }
+
+        // Two leftover bytes produce three characters and one leftover byte produces two; with
+        // padding they are followed by one '=' or by "==".
         switch ((iLen % 3) * 8) {
             case 16:
             {
@@ -145,10 +173,12 @@
                 byte l1 = (byte) (i0 & 3);
                 byte h0 = (byte) ((i0 & -128) == 0 ? i0 >> 2 : (i0 >> 2) ^ 192);
                 byte h1 = (byte) ((i1 & -128) == 0 ? i1 >> 4 : (i1 >> 4) ^ 240);
-                in[op++] = map1[h0];
-                in[op++] = map1[h1 | (l1 << 4)];
-                in[op++] = map1[(l0 << 2)];
-                in[op++] = '=';
+                in[op++] = alphabet[h0];
+                in[op++] = alphabet[h1 | (l1 << 4)];
+                in[op++] = alphabet[(l0 << 2)];
+                if (pad) {
+                    in[op++] = '=';
+                }
                 break;
             }
             case 8:
@@ -156,10 +186,12 @@
                 i0 = out[ip++];
                 byte l0 = (byte) (i0 & 3);
                 byte h0 = (byte) ((i0 & -128) == 0 ? i0 >> 2 : (i0 >> 2) ^ 192);
-                in[op++] = map1[h0];
-                in[op++] = map1[l0 << 4];
-                in[op++] = '=';
-                in[op++] = '=';
+                in[op++] = alphabet[h0];
+                in[op++] = alphabet[l0 << 4];
+                if (pad) {
+                    in[op++] = '=';
+                    in[op++] = '=';
+                }
                 break;
             }
         }
